Every frame, each fighter measures the horizontal gap to its opponent again and again. The AI countdown measures it once, then the range check, the decision logic and the adjacency check each measure it again. A landing strike and a walking step measure it twice more. The walking step also does a 64-bit multiply and divide that cancel each other out. On the phones this targets, the per-tick update should do as little arithmetic as possible. The fighter should measure the gap at most once or twice per tick and compute the step directly. Behaviour must stay exactly the same.

The per-tick update is the hottest code in the fighter. Duel drives it for both fighters on every frame of a round. Within one call, the opponent's x position is read and subtracted many times over. The active branch computes `distance` from `Math.abs(getX() - opponent.getX())`. Its condition then calls `isInRange()`, which computes the same value again. When the condition fires, `chooseAction()` recomputes `distance` a third time. It then calls `isInRange()` and `isAdjacent()`, which compute it a fourth and fifth time.

After `super.update`, the strike-landing block calls `isInRange()` again. The walking block calls `isAdjacent()` and then computes `Math.abs(getX() - opponent.getX())` once more for the gap. So a chasing AI fighter that re-decides and then walks can measure the same gap seven times in one tick. Nothing between those reads moves either fighter. `chooseAction` only sets poses, timers, state, guard, speed and pending damage, and starts or stops walking. `opponent.takeDamage` only changes health, timers and the bubble. `resetToIdle` only zeroes `pauseTimer`, sets the pose and stops.

The walking step has a second, smaller cost. It computes `(int) (getSpeed() * elapsed * 1000L / TICKS_PER_SECOND)` on every walking frame. `TICKS_PER_SECOND` is 1000, and the 1000 is the fixed-point scale the comment describes. The two cancel exactly: the product is always a multiple of 1000, so the integer division is exact. The result is simply `getSpeed() * elapsed`. A long multiply followed by a long divide on every frame is wasted work on a handset CPU.

I want one private helper, `distanceToOpponent()`, as the single place that measures the gap. The public `isInRange()` and `isAdjacent()` keep their signatures and results, now expressed through it. League and the tests may rely on them, so they stay.

The AI path gets a private `chooseAction(int distance)` that holds the decision body. It takes the distance measured by whoever calls it. The public `chooseAction()` keeps its signature and still returns early when the fighter is dead, before touching the opponent. That matters because `isDead()` is true before `startRound` has set health, which is also before `opponent` is set. The private overload repeats the `isDead()` check, because the update path used to reach it through the public method and relied on that early return. Inside the decision, `isInRange()` becomes `distance < RANGE_NEAR` and `!isAdjacent()` becomes `distance >= RANGE_TOUCH`. Those comparisons are identical to what the helpers return. The rest of the branch order and dice rolls stays as it is.

I considered computing the distance once at the top of `update` and reusing it everywhere. I decided against that for two reasons. First, `super.update(elapsed)` runs between the AI block and the later blocks, and whether `Actor.update` moves the sprite still has to be checked. Second, an unconditional measurement after `finished` would touch `opponent` on frames where nothing needs it. Today such frames never dereference it, for example before a round is started, with no pending damage and no walking.

So the later half of `update` measures lazily. A local `opponentDistance` starts at -1. The landing block fills it only when a strike is actually due. The walking block fills it only if still unset and only when `getPose() == side`, which is the same short-circuit the old `&&` gave. The two uses fall on the same side of every movement in the tick, so sharing the value is safe. The AI block's own `distance` lives in an inner scope, so the later local needs a different name only for readability.

Take a walking frame with speed 30, `elapsed` 50 and a gap of 40, moving toward the opponent. The old step is 30 × 50 × 1000 / 1000 = 1500. The new step is 30 × 50 = 1500. The old gap check sees 40 ≥ 28, so it is not adjacent, and the gap is (40 − 28) × 1000 = 12000. The new code compares `opponentDistance` 40 against `RANGE_TOUCH` and gets the same 12000. Either way the step is not clamped and `moveBy(1500)` runs.

Now take a gap of 30 while chasing, with `chargeTime` above 980. The old code measured 30 in the active block, again in `isInRange()` (30 < 36), again in `chooseAction`, again in its `isInRange()`, and again in `isAdjacent()` if the first roll failed. The new code measures once and reaches the same branch with the same dice calls in the same order. The dice order matters most, because any extra or missing `Dice` call would shift every later roll.

Edge cases to watch are limited. A dead fighter still returns before any measurement through the public `chooseAction()`, while the update path measures once before the check, as it did before. An adjacent fighter (gap under 28) walking toward the opponent still gets no clamp, because the old `!isAdjacent()` and the new `>= RANGE_TOUCH` agree. The step cast keeps the same truncation as before.

The walking comment needs an extra sentence explaining why the tick rate no longer appears in the step. The comments about out-of-range strikes being lost remain true. A test should pin a few things. A chase at gap 30 triggers an early re-decision. A walking step of 1500 stops exactly at `RANGE_TOUCH` when the gap is 29. A `powerStrike` at gap 35 lands after `CHARGE_MIN` while one at gap 36 is lost. `isInRange` and `isAdjacent` still return their old results at 27, 28, 35 and 36.

@@ -108,18 +108,22 @@
         if (active && actionTimer > 0) 
         {
             actionTimer -= elapsed;
-            int distance = Math.abs(getX() - opponent.getX());
+            // The distance is measured once per tick and handed to chooseAction, so the checks
+            // below and the decision itself share it instead of measuring again.
+            int distance = distanceToOpponent();
             // The AI also re-decides early when a chase reaches strike range, or when the state-4
             // move set by chooseAction's walkRight branch has opened more than RANGE_MID of
             // distance.
-            if (actionTimer <= 0 || state == STATE_CHASE && isInRange() || state == 4 && distance > RANGE_MID) 
-                chooseAction();
+            if (actionTimer <= 0 || state == STATE_CHASE && distance < RANGE_NEAR || state == 4 && distance > RANGE_MID) 
+                chooseAction(distance);
         }
         super.update(elapsed);
         // The AI countdown above runs before this check, so once the round ends only the timers
         // below stop.
         if (finished) 
             return;
+        // Measured lazily below, at most once, and only when a landing strike or a step needs it.
+        int opponentDistance = -1;
         
         if (scoreTimer > 0) 
         {
@@ -144,7 +148,8 @@
             {
                 // Out of range, the strike is lost, because pendingDamage is cleared either way. A
                 // guarding opponent takes half.
-                if (isInRange()) 
+                opponentDistance = distanceToOpponent();
+                if (opponentDistance < RANGE_NEAR) 
                 {
                     if (opponent.isGuarding()) 
                         opponent.takeDamage(pendingDamage / 2);
@@ -165,14 +170,20 @@
         {
             // Step and gap are both scaled by 1000. Speed 30 over 50 ms gives a step of 1500, and
             // a distance of 40 allows at most 12000, so the clamp stops the fighter at
-            // RANGE_TOUCH.
-            int step = (int) (getSpeed() * elapsed * 1000L / TICKS_PER_SECOND);
+            // RANGE_TOUCH. With TICKS_PER_SECOND at 1000 the scale and the tick rate cancel, so the
+            // step is plain speed times elapsed without a long multiply and divide every frame.
+            int step = (int) (getSpeed() * elapsed);
             // do not walk into the opponent
-            if (getPose() == side && !isAdjacent()) 
+            if (getPose() == side) 
             {
-                int gap = (Math.abs(getX() - opponent.getX()) - RANGE_TOUCH) * 1000;
-                if (step > gap) 
-                    step = gap;
+                if (opponentDistance < 0) 
+                    opponentDistance = distanceToOpponent();
+                if (opponentDistance >= RANGE_TOUCH) 
+                {
+                    int gap = (opponentDistance - RANGE_TOUCH) * 1000;
+                    if (step > gap) 
+                        step = gap;
+                }
             }
             moveBy(step);
         }
@@ -180,12 +191,19 @@
     
     // computer-controlled fighter: picks the next move from distance and charge
     public void chooseAction() 
+    {
+        if (isDead()) 
+            return;
+        chooseAction(distanceToOpponent());
+    }
+    
+    // the decision itself, working from a distance the caller has already measured
+    private void chooseAction(int distance) 
     {
         if (isDead()) 
             return;
         
         actionTimer = 100;
-        int distance = Math.abs(getX() - opponent.getX());
         int bias = 0;
         // A boosted opponent cuts the chase chance from 80 to 45 percent.
         if (opponent.isBoosted()) 
@@ -193,13 +211,13 @@
         
         // Branches are tried in order, each gated by a dice roll, so a later branch runs only when
         // the earlier ones fail; the final case idles.
-        if (state != STATE_ATTACK_ACTIVE && chargeTime > 980 && isInRange() && Dice.nextInt(100) < 35) 
+        if (state != STATE_ATTACK_ACTIVE && chargeTime > 980 && distance < RANGE_NEAR && Dice.nextInt(100) < 35) 
         {
             powerStrike();
             state = STATE_ATTACK_ACTIVE;
             actionTimer = Dice.between(CHARGE_MIN, LONG_DELAY);
         } 
-        else if (!isAdjacent() && Dice.nextInt(100) < 80 + bias) 
+        else if (distance >= RANGE_TOUCH && Dice.nextInt(100) < 80 + bias) 
         {
             walkLeft();
             actionTimer = Dice.between(400, 700);
@@ -429,12 +447,18 @@
     
     public boolean isInRange() 
     {
-        return Math.abs(getX() - opponent.getX()) < RANGE_NEAR;
+        return distanceToOpponent() < RANGE_NEAR;
     }
     
     public boolean isAdjacent() 
     {
-        return Math.abs(getX() - opponent.getX()) < RANGE_TOUCH;
+        return distanceToOpponent() < RANGE_TOUCH;
+    }
+    
+    // horizontal gap to the opponent, the one measure every range check compares against
+    private int distanceToOpponent() 
+    {
+        return Math.abs(getX() - opponent.getX());
     }
     
     public void setName(String name)
